An outgoing chat message holder can keep showing parts of the message it displayed before. When a partial rebind arrives with an empty payload list, which is how RecyclerView asks for a full bind, only the partial refresh runs, so the main content and name label may still belong to another message. The error row has a similar leftover: once hidden, it still holds the failed message's text and tap action. An empty payload list should give a complete bind, and a hidden error row should keep nothing from an earlier failure. Rebinds with real payloads must stay partial.

bindPayloads accepts a payloads list but never looks at it. Whatever the list contains, the method stores the new ChatItem, calls updatePayload and skips bindData and the name label, as its own KDoc says. That is right when a payload describes a small change to a message the holder already displays. It is wrong when the list is empty, because in RecyclerView's three-argument onBindViewHolder an empty list means that no partial information is available and the whole row has to be bound.

Suppose a holder last displayed message A and is reused for message B through bindPayloads with an empty list. Under the present lines messageModel becomes B, but bindData does not run, so anything that only bindData fills still belongs to A. The stored item and the visible content then disagree. With the new lines the same call goes to bindMessage, which stores B and runs bindData. With a list holding one payload, the new check is false and the method continues to updatePayload exactly as it does today.

I could leave this to the caller and require the adapter to choose the entry point. The adapter probably does so for some paths already, but bindPayloads receives the list itself and is the one place where every subclass benefits. AttachmentPreviewHolder and FileAttachmentHolder each override both bindData and updatePayload, so handling it in those classes would repeat the same decision. Calling bindData in addition to updatePayload inside bindPayloads is also unattractive, since it would leave a second version of the full bind that can drift away from bindMessage. Delegating and returning early keeps one definition of a full bind.

The consequence a caller can notice is that an empty list no longer triggers updatePayload; bindData runs instead. This is the same contract bindMessage already has, so a subclass whose bindData fills its whole content needs no change. It still has to be checked that no subclass sets something only in updatePayload, although such a subclass would already be incomplete after an ordinary bindMessage.

The second leftover is in the error row. For status "ERROR" the row becomes visible, takes chat.message as its text and gets a click listener. For any other status only the visibility changes to GONE. If A failed with the message text "hello" and the holder then receives B with another status, errorView is hidden but still contains "hello" and still has its listener. That listener reads the messageModel property when it runs, so it would open the bottom sheet for B, which has not failed. A hidden view receives no touches, so this is latent today, but the correctness of the row should not depend on its visibility alone.

I therefore want the non-error branch to reset everything that the error branch sets: visibility, text and listener. One detail matters here: View.setOnClickListener turns the clickable flag on even when it is given null, so isClickable has to be set to false after the listener is cleared, not before. When a later item fails, the error branch installs a listener again, and that call makes the view clickable again, so moving from failed to sent and back to failed works without extra code.

The comments need to follow the behaviour. The class comment should say that a partial bind without payloads is treated as a full one, the KDoc of bindPayloads should explain the empty case, and bindMessage deserves a short description as the bind that is safe for a holder coming from another item. Both method signatures stay as they are, so existing callers and subclasses still compile.

A test should use a small subclass that counts calls to its two hooks. Calling bindPayloads with an empty list should run bindData once and updatePayload never, while a list with one element should do the opposite. Another case should bind an item with status "ERROR" and then one with a different status, and check that errorView is GONE, has empty text, has no click listener and is not clickable. Binding a failed item once more should make the row visible and clickable with the new text.

@@ -1,8 +1,9 @@
 /*
  * Base for outgoing chat message holders. It keeps the current ChatItem and the shared container,
  * date and name views. Subclasses fill their own content through bindData for a full bind or
- * updatePayload for a partial one. Both entry points store the item first, because the subclass
- * hooks read messageModel, and then refresh the date and the error row.
+ * updatePayload for a partial one. A partial bind without payloads is handled as a full bind, since
+ * the holder may still show another item. Both entry points store the item first, because the
+ * subclass hooks read messageModel, and then refresh the date and the error row.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -28,6 +29,11 @@
     protected lateinit var messageModel: ChatItem
     protected val nameView: TextView = view.findViewById(R.id.name)
 
+    /**
+     * This full bind refreshes every part of the row: the subclass content through bindData, the
+     * name label, the date and the status row. It is the bind to use on a holder that last showed
+     * another item.
+     */
     fun bindMessage(messageModel: ChatItem) {
         this.messageModel = messageModel
         val chat = messageModel.message.chat
@@ -45,8 +51,15 @@
     /**
      * This partial rebind skips bindData and the name label, running only the subclass refresh,
      * the date and the status row.
+     *
+     * An empty payloads list does not describe any change. RecyclerView uses it to ask for a full
+     * bind, so that case is passed on to bindMessage and updatePayload does not run.
      */
     fun bindPayloads(payloads: MutableList<Any>, messageModel: ChatItem) {
+        if (payloads.isEmpty()) {
+            bindMessage(messageModel)
+            return
+        }
         this.messageModel = messageModel
         val chat = messageModel.message.chat
         updatePayload()
@@ -60,8 +73,8 @@
         val inflater = LayoutInflater.from(itemView.context)
         val chat = messageModel.message.chat
         // Only status "ERROR" shows the row with the chat's message text; tapping it opens a
-        // bottom sheet for this item. Any other status hides the row, which also resets a recycled
-        // holder.
+        // bottom sheet for this item. Any other status clears the row, so that a recycled holder
+        // keeps neither the text nor the tap action of an earlier failure.
         if (chat.status == "ERROR") {
             errorView.visibility = View.VISIBLE
             errorView.text = chat.message
@@ -69,8 +82,21 @@
                 ZDUIUtil.openBottomSheet(messageModel, inflater, container, true, actionListener)
             }
         } else {
-            errorView.visibility = View.GONE
+            clearError()
         }
     }
 
+    /**
+     * Hides the error row and drops what an earlier failed item left in it. The listener has to go
+     * with the text, because it reads messageModel on tap and would open the sheet for the item
+     * that is bound now, although that item has not failed.
+     */
+    private fun clearError() {
+        errorView.visibility = View.GONE
+        errorView.text = ""
+        errorView.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so it is reset last.
+        errorView.isClickable = false
+    }
+
 }
